The business list can end up mixing two cities. Every page request uses whatever city is saved at that moment, so if the saved city changes after the first page has loaded, scrolling further appends businesses from the new city below those from the old one, at a page offset that belongs to a different result set. Further pages should stay with the city the current list was loaded for, including when that was no city at all. A refresh should pick up the saved city, and a refresh that fails should not change what further pages ask for.

At present getData calls SpUtil.getCityData() on every invocation and copies province, city and district into locals for that one request. It does this whether isRefresh is true or false. The flag only travels through to mView.onSuccess and mView.onError, where it tells the view whether the request was meant to replace the list or extend it. So the presenter knows that a request continues an existing list, but does not use that knowledge when it picks the filters.

Suppose the saved city is Hangzhou and the view calls getData with page 1 and isRefresh true, then the saved city becomes Ningbo, and the view asks for page 2 with isRefresh false. Under the present lines page 1 goes out with Hangzhou and page 2 with Ningbo. The second page of Ningbo lands under the first page of Hangzhou, and the first page of Ningbo is never fetched. With the new lines page 2 goes out with Hangzhou again, and Ningbo takes effect on the next refresh.

What is missing is a memory of the area the list belongs to. I keep it in the presenter, in a field called listedArea, because the presenter is what reads the saved city and builds the request. Having the view pass the city in would change the getData signature and push the same bookkeeping onto the caller. A fragment constructs this presenter with its context and itself as the view, and neither that constructor nor getData needs to change.

The three strings belong together, so I hold them in one small immutable SearchArea rather than in three fields. That also settles the case with no saved city. Today all three values stay null and are sent that way, which is a legitimate request. If I stored bare strings, a null could mean either that nothing has loaded yet or that the list was loaded without a city. With the wrapper, a null listedArea means only the former. A list loaded with null, null, null therefore keeps asking for null, null, null on page 2, even if the user has picked Ningbo in between.

When the field is set matters as much as what it holds. Setting it as soon as a refresh starts would be simpler, but if that refresh fails the old rows are probably still on screen, and the next page would again come from the new city. So I set it only in onSuccess, just before the rows are handed over. Doing it before mView.onSuccess also covers a view that asks for the next page from inside that callback.

Overlapping requests need one more condition. A further page for Hangzhou may still be under way when a refresh for Ningbo succeeds. If every success stored its area, the late page would set listedArea back to Hangzhou, so only a refresh, or the very first success, may store it. If two refreshes overlap, the one that answers last supplies both the rows and the area, and the two still agree. The late Hangzhou page itself is still delivered as it is now. Dropping it could leave a loading footer in the view waiting, so that needs a look at the view first and I keep it out of this work.

Latitude and longitude still come from MainApplication on each request. They describe where the user is rather than which list was chosen. Whether the server orders by distance, so that a large move between pages could shift rows, still has to be checked. It also has to be confirmed that the view passes isRefresh true when it reacts to a city change, because a call with false now deliberately keeps the old city.

Tests should pin down the area sent in five situations: a first call with isRefresh false uses the saved city; a further page after a city change keeps the old one; a refresh takes the new one; a further page after a failed refresh still keeps the old one; and a list loaded without a city stays without one. A sixth should let a late further page succeed after a refresh and check that the following page uses the refreshed city.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of businesses for the saved city and the current location and hands the result
- * back to the view. The city is read again on each call, the request goes through the concrete
- * client, and the list or error message returns with the caller's isRefresh flag so the view can
+ * back to the view. A refresh reads the saved city again, while further pages keep the city the
+ * current list was loaded for. The request goes through the concrete client, and the list or error
+ * message returns with the caller's isRefresh flag so the view can
  * tell replacing from appending.
  */
 package com.drabevia.drabevia.ui.stroll.business;
@@ -23,31 +24,54 @@
 import org.coodex.concrete.api.pojo.PageResult;
 
 public class BusinessPresenter extends BusinessView.Presenter{
+    // Area the view's current list was loaded for; null until a first request has succeeded.
+    private SearchArea listedArea;
+
+    // The area filters of one request, kept together so that further pages can repeat them.
+    private static final class SearchArea {
+        final String province;
+        final String city;
+        final String district;
+
+        private SearchArea(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        // With no saved city, province, city and district are all null and are sent that way.
+        static SearchArea fromSavedCity() {
+            CityDataBean cityDataBean = SpUtil.getCityData();
+            if (cityDataBean == null) {
+                return new SearchArea(null, null, null);
+            }
+            return new SearchArea(cityDataBean.getProvince(), cityDataBean.getCity(), cityDataBean.getArea());
+        }
+    }
+
     public BusinessPresenter(Context mContext, BusinessView.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getData(int page, int pageSize, int limit, int type, boolean isRefresh) {
-        // With no saved city, province, city and district all stay null and are sent that way.
-        CityDataBean cityDataBean = SpUtil.getCityData();
-        String province = null;
-        String city = null;
-        String district = null;
-        if (cityDataBean != null) {
-            province = cityDataBean.getProvince();
-            city = cityDataBean.getCity();
-            district = cityDataBean.getArea();
-        }
+        // A further page has to match the rows it is appended to, so only a refresh, or a call
+        // before anything has loaded, looks at the saved city.
+        final SearchArea area = isRefresh || listedArea == null ? SearchArea.fromSavedCity() : listedArea;
         // Only page, pageSize and type come from the caller; latitude and longitude come from
         // MainApplication. The subscription's disposable is passed to registerDisposable so the
         // presenter keeps track of it.
-        Client.getInstance(ObservableApprOrganizationService.class, ApiFactory.getInstance().getJaxRSDestination()).BusinessList(province, city, district, MainApplication.getLatitude(), MainApplication.getLongitude(), page, pageSize, type).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<PageResult<AppBusinessListVo>>(mContext) {
+        Client.getInstance(ObservableApprOrganizationService.class, ApiFactory.getInstance().getJaxRSDestination()).BusinessList(area.province, area.city, area.district, MainApplication.getLatitude(), MainApplication.getLongitude(), page, pageSize, type).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<PageResult<AppBusinessListVo>>(mContext) {
             @Override
             protected void onSuccess(PageResult<AppBusinessListVo> result) {
                 // If mView is null the result is dropped and the loading indicator is not hidden.
                 if (mView != null) {
                     mView.hideLoading();
+                    // Stored only on success, so a failed refresh leaves the area alone. A further
+                    // page that arrives after a newer refresh must not bring its old area back.
+                    if (isRefresh || listedArea == null) {
+                        listedArea = area;
+                    }
                     // Only the list from the page result is passed on, together with the unchanged
                     // isRefresh flag.
                     mView.onSuccess(result.getList(), isRefresh);
